The promo screen does not cope with its own lifecycle. Turning the device while the banner is loading leaves the old progress dialog attached to a destroyed screen and starts a second download. Turning it after the banner has loaded downloads the whole banner again, behind another dialog. Backing out of the dialog hides it, but the download keeps running. Leaving the screen does not stop the download either. The banner should survive a configuration change without a new download. Cancelling the dialog or leaving the screen should stop the download, and no dialog should outlive the screen.

Today `onCreate` builds a local `BackTask` and executes it straight away with `myAdsBannerLink`. `onPreExecute` creates a cancelable `ProgressDialog` and shows it. `doInBackground` hands the URL to `downloadImage`, which opens an `HttpURLConnection` with a 40-second connect timeout, decodes the stream into a bitmap and wraps it in a `BitmapDrawable`. `onPostExecute` dismisses `pd` and sets the drawable as the banner background. The task is a local variable, so nothing else in the activity can reach it once `onCreate` returns.

That causes the trouble. Take a rotation halfway through the download. The framework destroys the activity and builds a new one. The old task is still running and still owns a dialog shown in the old window. The new `onCreate` starts a second task and shows a second dialog. When the first task finishes, its `onPostExecute` dismisses a dialog whose window is gone, which probably ends in a "not attached to window manager" failure or at least a leaked-window warning. It also sets a background on a view nobody can see. Now take a rotation after the banner has loaded. The new instance has nothing to start from, so it shows the dialog and fetches the same image again. A second rotation fetches it a third time.

The dialog is `setCancelable(true)`, so the back key dismisses it. Nothing is listening, though, and the download carries on. Its result later lands on the banner, even though the user said they did not want to wait. Leaving the screen through `noButton` or a banner tap calls `finish()`. That does not stop a task still in flight either, though the modal dialog usually prevents those taps.

I want three things. The task should live in a field the activity can cancel. A finished banner should be handed to the next instance across a configuration change. Dismissing the dialog, or destroying the screen, should stop the download and take the dialog down with it.

For the hand-over I use the activity's own `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are part of `Activity`, which the class already extends, so nothing new has to come in. The other route the code suggests is to retain the drawable that `onPostExecute` receives. I reject it. A drawable set as a background holds a callback to its view, and through that view to the old activity, so retaining it leaks the whole old screen. Retaining the `BackTask` itself has the same problem, because it is a non-static inner class bound to the old `AppsActivity.this`. The `Bitmap` carries no such reference. So `onPostExecute` pulls the bitmap out of a `BitmapDrawable` result into a new `bannerBitmap` field, and that field is what gets retained. The next instance wraps it in a fresh `BitmapDrawable` built with its own `getResources()`.

For the same reason, a download still running at rotation time is not carried over. `onDestroy` cancels it, and the new instance starts one of its own. That repeats the network request in that one case. In exchange, no object from the old screen survives into the new one, which a plain `AsyncTask` cannot otherwise promise.

In `onCreate`, the task is only built and executed when `getLastNonConfigurationInstance()` does not return a `Bitmap`. The existing comment about `onPreExecute` running inside `execute` and `onPostExecute` running only after `onCreate` returns stays true on that path, so it stays as it is. On the restore path no dialog is shown at all. Right after `banner` is looked up, the kept bitmap is set as its background.

Cancellation has three sides. In `onPreExecute` the dialog gets an `OnCancelListener` that calls `BackTask.this.cancel(true)`. I qualify it explicitly because the call sits inside an anonymous listener. `onDestroy` cancels the task if the field still holds one, dismisses `pd` if it is showing, and clears both fields before calling `super.onDestroy()`. Because a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, a new `onCancelled(Drawable)` dismisses a dialog that is still showing and clears `task`. A cancelled download therefore never touches the banner. The `isShowing()` check matters because the cancel listener path has already dismissed the dialog. `onPostExecute` also clears `task`, so `onDestroy` does not try to cancel a finished download.

Inside `downloadImage`, `cancel(true)` interrupts the worker thread, but a blocking socket read does not always react to that. So the connection moves out of the `try` into a local that a new `finally` block disconnects. That releases it whether the download succeeded, threw, or was abandoned. After `getInputStream()` returns, a check of `isCancelled()` closes the stream and returns null without decoding, since `onCancelled` would throw the image away anyway. The connect timeout and its comment stay as they are. The catch block still logs and returns null, so its comment remains accurate.

The normal flow does not change. A successful first download still shows the same dialog title and message, dismisses it, and sets the same kind of drawable. A failed download still yields null, which still clears the background, as the comment in `onPostExecute` says. If `decodeStream` returns null for a non-image response, `downloadImage` still wraps it in a `BitmapDrawable`. `getBitmap()` then gives null, `bannerBitmap` stays null, and nothing is retained. A later rotation then simply downloads again, which is the safe choice.

Callers are unaffected. `WallpaperMenuActivity` and `CopyOfMenuActivity` only build an intent for this class. The `my_ads_link` extra, the `wallpaper_settings` preference file and the `is_my_ads_clicked` key all stay as they are, and so do both click handlers.

Some examples. With the current lines, rotating during the download gives two tasks and two dialogs, and the first dialog is dismissed against a dead window. With the new lines, the old task is cancelled, the old dialog is dismissed in `onDestroy`, and exactly one dialog, belonging to the new instance, stays up until its download ends. Rotating after a successful load currently triggers a full download with a dialog. With the new lines, the retained `Bitmap` is set at once, `task` stays null and no dialog appears. Pressing back on the dialog currently leaves the banner appearing a little later. With the new lines, the banner stays empty and the connection is closed.

A test should rotate an instrumented activity after the banner loads and check that no new request is made and no dialog is showing. It should rotate during a slow download and check that only one dialog exists afterwards and no leaked-window error is logged. It should cancel the dialog and check that the banner background stays unset even after the server eventually responds.

The only new import is `android.content.DialogInterface`, for the cancel listener. Everything else the change calls is on `Activity`, `AsyncTask`, `ProgressDialog`, `HttpURLConnection` or `BitmapDrawable`, all of which the file already uses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -44,6 +45,10 @@
     // ссылка на страницу MyADS
     String myAdsAppLink;
 	ProgressDialog pd;
+	// the running banner download, null once it has finished or been cancelled
+	BackTask task;
+	// the downloaded banner, handed over to the next instance on a configuration change
+	Bitmap bannerBitmap;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,13 +68,24 @@
 				        		WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 		setContentView(R.layout.topapps);	
 
-		BackTask  task=new BackTask();
-		// onPreExecute runs inside execute on this thread, so the dialog appears now.
-		// onPostExecute is queued to the main thread and runs only after onCreate returns, by
-		// which time banner below is assigned.
-		task.execute(myAdsBannerLink);
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof Bitmap)
+		{
+			// The banner was downloaded before a configuration change, so it is reused as is.
+			bannerBitmap=(Bitmap)retained;
+		}
+		else
+		{
+			task=new BackTask();
+			// onPreExecute runs inside execute on this thread, so the dialog appears now.
+			// onPostExecute is queued to the main thread and runs only after onCreate returns, by
+			// which time banner below is assigned.
+			task.execute(myAdsBannerLink);
+		}
 		    	
 		banner=(ImageView)findViewById(R.id.myAdsBanner);
+		if(bannerBitmap!=null)
+			banner.setBackground(new BitmapDrawable(getResources(), bannerBitmap));
 		banner.setClickable(true);
 		banner.setOnClickListener(new View.OnClickListener() 
 		{
@@ -107,6 +123,28 @@
     	super.onStart();
     }
     
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// Only the bitmap is handed over; a drawable or the task would keep this activity alive.
+    	return bannerBitmap;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A running download is stopped and its dialog removed, so neither outlives this screen.
+    	if(task!=null)
+    	{
+    		task.cancel(true);
+    		task=null;
+    	}
+    	if(pd!=null && pd.isShowing())
+    		pd.dismiss();
+    	pd=null;
+    	super.onDestroy();
+    }
+    
     private class BackTask extends AsyncTask<String, Integer, Drawable> 
     {
     	@Override
@@ -117,6 +155,14 @@
     		pd.setTitle("Reading the text file");
     		pd.setMessage("Please wait.");
     		pd.setCancelable(true);
+    		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+    		{
+    			public void onCancel(DialogInterface dialog)
+    			{
+    				// Backing out of the dialog stops the download instead of leaving it running.
+    				BackTask.this.cancel(true);
+    			}
+    		});
     		pd.setIndeterminate(false);
     		pd.show();
     	}
@@ -133,19 +179,39 @@
 	        {
 	        	if(pd!=null)
 	        		pd.dismiss();
+	        	task=null;
+	        	// The bitmap is kept so a configuration change can reuse it instead of downloading again.
+	        	if(result instanceof BitmapDrawable)
+	        		bannerBitmap=((BitmapDrawable)result).getBitmap();
 	        	// After a failed download result is null, which clears the banner background.
 	        	banner.setBackground(result);    		
 	        } 
 	        
+	        @Override
+	        protected void onCancelled(Drawable result)
+	        {
+	        	// A cancelled download never touches the banner; only its dialog is taken down.
+	        	if(pd!=null && pd.isShowing())
+	        		pd.dismiss();
+	        	task=null;
+	        }
+	        
 		    private Drawable downloadImage(String url) 
 		    {		    	
+		        HttpURLConnection urlConnection = null;
 		        try 
 		        {
-		            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+		            urlConnection = (HttpURLConnection) new URL(url).openConnection();
 		            // This limits only the connection step, to 40 seconds.
 		            urlConnection.setConnectTimeout(40000);
 		            InputStream urlStream = urlConnection.getInputStream();
 		            BufferedInputStream in = new BufferedInputStream(urlStream);
+		            if(isCancelled())
+		            {
+		            	// The result of a cancelled download is discarded, so decoding is skipped.
+		            	in.close();
+		            	return null;
+		            }
 		            Bitmap bitmap = BitmapFactory.decodeStream(in);
 		            if(urlStream != null)
 		            {
@@ -159,6 +225,11 @@
 		        	// Any failure, network or decoding, is logged and becomes a null drawable.
 		        	Log.e("Error reading file", e.toString());		            
 		        	return null;
+		        } finally
+		        {
+		        	// The connection is released whether the download finished, failed or was cancelled.
+		        	if(urlConnection != null)
+		        		urlConnection.disconnect();
 		        }
 		    }
 	    }
